Clean up how the home entry list is put together and refreshed. Every entry is filled in by its own copy of the same field assignments, and the speedup key and the cache preferences name are typed out again wherever they are needed, so a typo silently detaches a row from its stored size. A result whose key belongs to no listed entry also redraws the first row, which has nothing to do with it. Such a result should still be stored but leave every row alone. Entries, their order, keys, texts and colours stay as they are.

I start with how entries come into being. Each of the six is created with an empty `MainEntryBean` and then four assignments: icon, title, description and `entryType`, with the variable name repeated on every line. The shape is identical each time and only the values differ. Someone adding a seventh entry copies a block and renames the variable on each line, and a forgotten rename overwrites a field of the neighbouring entry without any compile error.

The key is the most delicate of those values. `entryType` is what `onCleanResult` compares against, and it is also the preference key that `bindDescription` reads the cached size from. For the speedup entry the same literal stands in three places: once where the entry is built and twice in the description branches. If one of them drifts, the row still draws, just with the wrong wording or colour, so nobody gets an obvious failure to chase.

The preferences name has the same weakness on a smaller scale. `"cleaner_cache"` is written once for the store in `onCleanResult` and once for the read in `bindDescription`. The two have to agree, or every row falls back to a size of 0 and the stored values never show. Nothing in the code ties them together today except that they happen to be spelled alike.

The refresh has an actual behavioural flaw. `index` starts at 0 and only moves when an entry matches, and `notifyItemChanged(index)` runs after the loop regardless. So "no match" and "the first entry matched" end in the same call. The comment above it admits this: the first row is refreshed when the key matches nothing. That is a redraw of the speedup row for a result that belongs somewhere else.

This is not only a theoretical case. `createEntries` builds a `deepClean` entry with the key `key_main_entry_deep_clean`, but the list receives only `boosterItem`, `wecaht`, `shortVideo` and `coolDownItem`. A deep clean result is therefore a perfectly sensible thing to receive while having no row of its own. `MainEntryFragment` passes its cached result straight to `adapter.onCleanResult(cached)`; whether a deep clean result ever arrives that way still has to be checked, but the method should answer correctly if it does.

Take that result with a `cacheSize` of 2048 and `cleaned` true. Today 2048 is written under `key_main_entry_deep_clean`, the loop compares four keys and matches none, `index` is still 0, and `notifyItemChanged(0)` rebinds the speedup row. With the new loop the same 2048 is written under the same key, the four comparisons fail in the same way, and no notification goes out at all. The stored value is the same in both cases; only the stray redraw disappears.

Now a result that does match: `key_main_entry_cooling` with a `cacheSize` of 0 and `cleaned` true. Today the loop finds the entry at position 3, sets `hasScan` and `hasOptimized`, and the call afterwards is `notifyItemChanged(3)`. In the new form the flags are set on the same entry and `notifyItemChanged(3)` is issued from inside the match. On rebind the cached 0 is not positive, `hasOptimized` is true, and the row shows `main_cleaner_has_cleaned` in grey, exactly as now.

For the refresh I considered starting `index` at -1 and guarding the final call. That works, but it keeps a variable whose only purpose is to carry a position out of the loop, plus a second scan through `data.indexOf(entry)` to obtain a position the loop could simply have counted. Walking by index and notifying where the match happens removes both, and it makes the absence of a match need no special case: no match, no call.

There is a small difference if two entries ever shared a key. The present loop marks both but refreshes only the last one found; the new loop refreshes each one it marks, which is what a caller would expect. The six keys built here are all different, so this does not change anything for the current list. I deliberately do not stop at the first match, because that would leave a second entry unmarked where today it is marked.

For building entries I want one small static helper that takes the key, icon, title and description and returns a filled bean. Static matters because `createEntries` itself is static. The alternative would be a private table or enum describing each entry, including its done text and default colour. That is more machinery than four fields deserve, and binding would then need a lookup from the bean back to its description, with some answer for a key it does not know.

The cost of the helper is three `int` parameters in a row, which the compiler cannot tell apart. I accept that because the names at the call sites carry their role: a drawable comes first, then a title string, then a description string. The key comes first of all since it is the entry's identity. `hasOptimized` for the speedup entry stays a separate assignment from `finished`, because no other entry sets that flag while being built, and hiding it in a parameter would suggest otherwise.

The other keys remain literals in their single call. Only the speedup key gets a constant, since only that one is needed again at binding. In `bindDescription` I compute once whether the item is the speedup entry and use that answer for both the done text and the highlighted default. The order of the branches must not move: a positive cached size first, then the optimized flag, then the default description. The built but unlisted entries also stay as they are; whether to list them is a product decision.

As for compatibility, the string values must be identical to the present ones, because sizes already saved on devices sit under them. The public surface is unchanged: the constructor, `finished` and `onCleanResult` keep their signatures, so the fragment's construction and its call compile as before. The order of the write and the refresh also matters. The preference has to be stored before the notification so that the rebind reads the new size, and the new loop still follows the `putLong`.

A test should pin down the refresh most of all: a result with an unlisted key stores its value and triggers no item change, and a result with a listed key triggers exactly one change at that entry's position, including position 0 for the speedup key. Beyond that I would check the four listed entries in order with their keys and resources, and the speedup row's wording: `main_booster_has_acc` in grey when optimized with nothing cached, and its default description highlighted when neither applies.

@@ -23,6 +23,12 @@
 
 public class MainEntryAdapter extends BaseRecyclerAdapter<MainEntryBean> {
 
+    /** Name of the preferences that hold the cached cleanable size of each entry. */
+    private static final String CACHE_PREFS = "cleaner_cache";
+
+    /** Key of the speedup entry, which has its own done text and a highlighted default. */
+    private static final String KEY_SPEEDUP = "key_main_entry_speedup";
+
     /**
      * Read only when the entry list is built, so changing it afterwards does not affect a booster
      * entry that already exists.
@@ -40,49 +46,45 @@
     private static ArrayList<MainEntryBean> createEntries() {
         ArrayList<MainEntryBean> items = new ArrayList<>();
 
-        MainEntryBean boosterItem = new MainEntryBean();
-        boosterItem.iconRes = R.drawable.ic_home_speedup;
-        boosterItem.titleRes = R.string.main_booster_title;
-        boosterItem.descRes = R.string.main_booster_desc;
-        boosterItem.entryType = "key_main_entry_speedup";
+        MainEntryBean boosterItem = newEntry(KEY_SPEEDUP, R.drawable.ic_home_speedup,
+                R.string.main_booster_title, R.string.main_booster_desc);
         boosterItem.hasOptimized = finished;
 
-        MainEntryBean wecaht = new MainEntryBean();
-        wecaht.iconRes = R.drawable.ic_home_wechat;
-        wecaht.titleRes = R.string.main_wx_cleaner_title;
-        wecaht.descRes = R.string.main_wx_cleaner_desc;
-        wecaht.entryType = "key_main_entry_we_chat";
+        MainEntryBean wecaht = newEntry("key_main_entry_we_chat", R.drawable.ic_home_wechat,
+                R.string.main_wx_cleaner_title, R.string.main_wx_cleaner_desc);
 
-        MainEntryBean qq = new MainEntryBean();
-        qq.iconRes = R.drawable.ic_home_qq;
-        qq.titleRes = R.string.main_qq_cleaner_title;
-        qq.descRes = R.string.main_qq_cleaner_desc;
-        qq.entryType = "key_main_entry_qq";
+        MainEntryBean qq = newEntry("key_main_entry_qq", R.drawable.ic_home_qq,
+                R.string.main_qq_cleaner_title, R.string.main_qq_cleaner_desc);
 
-        MainEntryBean shortVideo = new MainEntryBean();
-        shortVideo.iconRes = R.drawable.ic_home_video;
-        shortVideo.titleRes = R.string.main_video_cleaner_title;
-        shortVideo.descRes = R.string.main_video_cleaner_desc;
-        shortVideo.entryType = "key_main_entry_short_video";
+        MainEntryBean shortVideo = newEntry("key_main_entry_short_video", R.drawable.ic_home_video,
+                R.string.main_video_cleaner_title, R.string.main_video_cleaner_desc);
 
 
-        MainEntryBean deepClean = new MainEntryBean();
-        deepClean.iconRes = R.drawable.ic_home_deepclean;
-        deepClean.titleRes = R.string.deep_clean_title;
-        deepClean.descRes = R.string.main_deep_clean_desc;
-        deepClean.entryType = "key_main_entry_deep_clean";
+        MainEntryBean deepClean = newEntry("key_main_entry_deep_clean", R.drawable.ic_home_deepclean,
+                R.string.deep_clean_title, R.string.main_deep_clean_desc);
 
-        MainEntryBean coolDownItem = new MainEntryBean();
-        coolDownItem.iconRes = R.drawable.ic_home_cooldown;
-        coolDownItem.titleRes = R.string.main_cooling_title;
-        coolDownItem.descRes = R.string.main_cooling_desc;
-        coolDownItem.entryType = "key_main_entry_cooling";
+        MainEntryBean coolDownItem = newEntry("key_main_entry_cooling", R.drawable.ic_home_cooldown,
+                R.string.main_cooling_title, R.string.main_cooling_desc);
 
         items.add(boosterItem);
         items.add(wecaht);
         items.add(shortVideo);
         items.add(coolDownItem);
         return items;
+    }
+
+    /**
+     * Fills in the fields every entry needs. The key becomes the entryType, so it is also the
+     * preference key of the entry's cached size. The scan and optimized flags are left at their
+     * defaults.
+     */
+    private static MainEntryBean newEntry(String key, int iconRes, int titleRes, int descRes) {
+        MainEntryBean entry = new MainEntryBean();
+        entry.iconRes = iconRes;
+        entry.titleRes = titleRes;
+        entry.descRes = descRes;
+        entry.entryType = key;
+        return entry;
     }
 
     /**
@@ -96,22 +98,20 @@
 
         // Written before the list scan, so bindDescription sees the new value when
         // notifyItemChanged rebinds the row.
-        PrefsHelper.getInstance("cleaner_cache").putLong(key, cacheSize);
+        PrefsHelper.getInstance(CACHE_PREFS).putLong(key, cacheSize);
 
-        // If no entry matches the key, index stays 0 and the first row is refreshed; the
-        // preference is written either way.
-        int index = 0;
-        for (MainEntryBean entry : data) {
+        // Only a row whose entry matches the key is refreshed. If none matches, the preference
+        // is still written but no row changes.
+        for (int i = 0; i < data.size(); i++) {
+            MainEntryBean entry = data.get(i);
             if (entry.entryType.equals(key)) {
-                index = data.indexOf(entry);
                 entry.hasScan = true;
                 if (cleaned) {
                     entry.hasOptimized = true;
                 }
+                notifyItemChanged(i);
             }
         }
-        notifyItemChanged(index);
-
     }
 
     @Override
@@ -124,7 +124,8 @@
 
     private void bindDescription(MainEntryBean item, TextView descTextView) {
         // A missing key yields 0, which falls through to the other branches.
-        long longCache = PrefsHelper.getInstance("cleaner_cache").getLongOrDefault(item.entryType, 0L);
+        long longCache = PrefsHelper.getInstance(CACHE_PREFS).getLongOrDefault(item.entryType, 0L);
+        boolean isSpeedup = KEY_SPEEDUP.equals(item.entryType);
         String text;
         int effectColor = R.color.main_entry_desc_grey;
         // A positive cached size takes priority over the optimized flag, which takes priority over
@@ -134,14 +135,12 @@
             text = context.getString(R.string.main_cleaner_can_clean, FileUtils.formatFileSize(longCache));
             effectColor = R.color.main_entry_desc_highlight;
         } else if (item.hasOptimized) {
-            if ("key_main_entry_speedup".equals(item.entryType)) {
-                text = context.getString(R.string.main_booster_has_acc);
-            } else {
-                text = context.getString(R.string.main_cleaner_has_cleaned);
-            }
+            text = context.getString(isSpeedup
+                    ? R.string.main_booster_has_acc
+                    : R.string.main_cleaner_has_cleaned);
         } else {
             text = context.getString(item.descRes);
-            if ("key_main_entry_speedup".equals(item.entryType)) {
+            if (isSpeedup) {
                 // Only the speedup entry highlights its default description; the other entries
                 // stay grey.
                 effectColor = R.color.main_entry_desc_highlight;
